A doctor can log in with a password, but the client has no way to manage that password. An account created through SMS-code login cannot give itself a password. A logged-in doctor cannot change it. Someone who has forgotten it cannot recover it, and the only fallback is SMS login every time. The CA signing password already has set, reset and check calls, so the gap stands out.

The service interface should cover the whole login-password lifecycle: status, first set, change, SMS-based change, and logged-out recovery. The CA password calls must stay exactly as they are.

The interface is the single place where the doctor client declares its HTTP calls. Retrofit builds it, and the model layer gets it through `getUserService()`. For login it offers three calls. `loginPhoneNum` checks the phone, `loginVerifyCode` logs in with an SMS code, and `login` logs in with a password. The last two both yield `ResLoginBean`. Nothing else in the interface touches the login password. The only password endpoints are the CA ones under esignbao/ca: `setSignPassword`, `resetSignPassword` and `checkSignPassword`, with `getSalt` declared further up the file. Those guard the e-signature, not the account.

So the password route into the app is a dead end for many users. An account that only ever used `loginVerifyCode` has no declared way to get a password. A doctor who knows the password has no way to change it. A doctor who has forgotten it has no recovery path that ends with a working password. Screens for these cases cannot be built today, because the repository layer has no method to call. That is the need: the missing half of a lifecycle the CA side already models.

I add the calls as new methods and leave every existing declaration alone. The model layer returns this service through `Client.getService(IUserService.class)`, so new abstract methods cost callers nothing. Existing call sites keep compiling and keep hitting the same paths. I rename nothing, and I don't touch the `virsion` query key or any current path.

Recovery has to work without a session, so it identifies the account by phone number. I place it directly after `login`, where a reader looking at the login routes will find it. `getResetPasswordVerify` reuses `ReqGetVerifyBean` and `ResGetVerifyBean`, the same pair `getVerify` uses. That lets the existing SMS screen logic drive it. It posts to its own reset_password path rather than the general sms_verify one, so the server can tie the code to a reset. `checkResetPasswordVerify` lets the UI confirm the code before asking for a new password. That is the usual two-step flow. `resetLoginPassword` then sends the phone, the code and the new password. All three use encrypt paths, matching the login calls beside them.

The reset answers with only the base envelope, not a `ResLoginBean`. I choose that on purpose. Overloading the login response here would mix two concerns. The client already has one handler for `ResLoginBean`, so the clean flow is to reset and then call `login` with the new password. I note that in the method comment.

The in-session operations go next to `getSmsCodeNoPhone`. That call already asks for a code for the logged-in account without a phone number, which is exactly what a logged-in password change by SMS needs. I declare these there:
- `setLoginPassword`, for an account that has no password yet.
- `changeLoginPassword`, with the old and new password.
- `changeLoginPasswordBySms`, with a code from `getSmsCodeNoPhone` and the new password.
- `checkLoginPassword`, which confirms the current password before a sensitive step.

Each answers with the base envelope, the same as `commitStatus`, `deleteAddress` and `cancelAccount` do for writes that carry no data back.

The client needs to know whether to offer "set" or "change". I add `getLoginPasswordStatus` after `getUserCenterInfo` for that. Its answer is a single flag, so I parse it into `ResRawBean`, as `setMedal` and `changeDoctorServerWithEsign` already do. That avoids inventing a bean for one boolean.

For request bodies I follow the file's existing precedent for small payloads, `HashMap<String,Object>`, as in `getPrescriptionVerify` and `setMedal`. I could introduce `Req…` beans like the CA calls use. That would mean new classes in the userbean package for bodies of two or three keys. Maps also keep this change inside the service declaration. Because a map has no field names to read, I document the keys each method expects in its comment: phone, verify_code, old_password, password and new_password. The key names are the contract the callers must follow.

I considered reusing the CA password methods with some flag. That would be wrong. They post to esignbao/ca and change the signing password, and mixing the two would risk changing the wrong secret. The CA block's comment now says the two passwords live on separate paths and never cross. I also add a short comment on `getSalt` saying the salt comes from the ca path and belongs to the CA calls. That way nobody wires it into the login methods by assumption.

All new paths are relative, with no leading slash. With a base URL such as `https://h/app/`, `resetLoginPassword` resolves to `https://h/app/api/v1/user-center/users/reset_password/encrypt/`. The `deleteEsignbao` method is the documented exception, where a leading slash drops `/app`. I don't want to add a second such exception. Today the same input, a forgotten password, leads to no request at all, because no method exists.

A second example: a logged-in doctor who cannot remember the old password calls `getSmsCodeNoPhone` and then `changeLoginPasswordBySms` with the map verify_code=123456, new_password=….

That becomes one PUT to `api/v1/user-center/users/password/modify_by_sms/encrypt/` with a JSON object holding those two keys. The result is an `Observable<BaseApiEntity>` that emits once the response is parsed. Before the change there is no declared route for this at all.

The header comment and the comment on the login calls would otherwise describe an interface without password management. I update both. The header now lists login-password setup, change and recovery. The login comment explains that the password route needs a password on the account, and it points to `setLoginPassword` and the reset calls.

For edge cases, the interface carries no validation, so empty or mismatched passwords are the server's and the presenter's concern. The maps can carry extra keys, which Retrofit serializes unchanged. Because the bodies are maps, a misspelled key won't fail at compile time, which is why the comments spell the keys out. The raw `BaseApiEntity` return type matches how `commitStatus` and `cancelAccount` are declared, so existing envelope handling applies.

A test against a mock server should pin down each new method's HTTP verb and exact relative path. It should check that the map body goes out as a JSON object with the given keys, and that `getResetPasswordVerify` serializes `ReqGetVerifyBean` the same way `getVerify` does. It should also assert that `setSignPassword` and `getSalt` still hit their esignbao/ca paths unchanged. That guards the separation the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP API a doctor-side client uses for account and practice data: app version
- * checks, SMS verification and login, profile and doc-setting status, shipping addresses,
+ * checks, SMS verification and login, login-password setup, change and recovery, profile and
+ * doc-setting status, shipping addresses,
  * online-status updates, CA e-signature enrollment and passwords, medals, statistics, service
  * settings and configuration. Retrofit builds the implementation and turns each annotated method
  * into one request whose relative path is resolved against the base URL of the Retrofit instance.
@@ -95,7 +96,9 @@
 
     /**
      * The phone check and both login calls post to encrypt paths; loginVerifyCode and login both
-     * yield ResLoginBean, so either login route can feed one response handler.
+     * yield ResLoginBean, so either login route can feed one response handler. The password route
+     * needs a login password on the account: one that has only ever used SMS codes gets it through
+     * setLoginPassword, and a forgotten one is recovered with the reset calls that follow login.
      */
     @POST("api/v1/user-center/users/verify_phone/encrypt/")
     Observable<ResCheckPhoneBean> loginPhoneNum(@Body ReqCheckPhoneBean reqCheckPhoneBean);
@@ -106,11 +109,38 @@
     @POST("api/v1/user-center/users/login/encrypt/")
     Observable<ResLoginBean> login(@Body ReqLoginBean reqLogin);
 
+    /**
+     * Recovering a forgotten login password works without a session, so these calls identify the
+     * account by phone number and post to encrypt paths like the login calls above.
+     * getResetPasswordVerify takes the same request and response beans as getVerify but posts to
+     * the reset_password path, so the code it sends is meant for the reset. checkResetPasswordVerify
+     * posts a map with the keys phone and verify_code so the client can confirm the code before
+     * asking for a new password. resetLoginPassword posts a map with the keys phone, verify_code
+     * and new_password. Both answer with only the base envelope and neither logs the doctor in,
+     * so the client follows a successful reset with login using the new password.
+     */
+    @POST("api/v1/user-center/users/reset_password/sms_verify/encrypt/")
+    Observable<ResGetVerifyBean> getResetPasswordVerify(@Body ReqGetVerifyBean body);
+
+    @POST("api/v1/user-center/users/reset_password/check_code/encrypt/")
+    Observable<BaseApiEntity> checkResetPasswordVerify(@Body HashMap<String,Object> body);
+
+    @POST("api/v1/user-center/users/reset_password/encrypt/")
+    Observable<BaseApiEntity> resetLoginPassword(@Body HashMap<String,Object> body);
+
     @GET("api/v1/user-center/users/logout/")
     Observable<ResLogout> userLogout();
 
     @GET("api/v1/user-center/userinfo/encrypt/")
     Observable<ResUserCenter> getUserCenterInfo();
+
+    /**
+     * Tells whether the logged-in account already has a login password, so the client can offer
+     * setLoginPassword or changeLoginPassword. The answer is parsed into ResRawBean, like setMedal
+     * and changeDoctorServerWithEsign, because it carries only a flag.
+     */
+    @GET("api/v1/user-center/users/password/status/")
+    Observable<ResRawBean> getLoginPasswordStatus();
 
     /**
      * Adding and updating an address both return a BaseApiEntity wrapping
@@ -146,8 +176,29 @@
     @POST("api/v1/online_inquiry/sms_verify/")
     Observable<ResGetVerifyBean> getPrescriptionVerify(@Body HashMap<String,Object> body);
 
+    /**
+     * getSmsCodeNoPhone asks for a code for the logged-in account without sending a phone number.
+     * The password calls after it run inside a session and each takes a map body:
+     * setLoginPassword sends new_password for an account that has none yet, changeLoginPassword
+     * sends old_password and new_password, changeLoginPasswordBySms sends verify_code, taken from
+     * getSmsCodeNoPhone, together with new_password for a doctor who no longer knows the old one,
+     * and checkLoginPassword sends password to confirm the current one before a sensitive step.
+     * All four go to encrypt paths and answer with only the base envelope.
+     */
     @GET("api/v1/user-center/users/sms_verify/")
     Observable<ResGetSmsCodeNoPhone> getSmsCodeNoPhone();
+
+    @POST("api/v1/user-center/users/password/set/encrypt/")
+    Observable<BaseApiEntity> setLoginPassword(@Body HashMap<String,Object> body);
+
+    @PUT("api/v1/user-center/users/password/modify/encrypt/")
+    Observable<BaseApiEntity> changeLoginPassword(@Body HashMap<String,Object> body);
+
+    @PUT("api/v1/user-center/users/password/modify_by_sms/encrypt/")
+    Observable<BaseApiEntity> changeLoginPasswordBySms(@Body HashMap<String,Object> body);
+
+    @POST("api/v1/user-center/users/password/check/encrypt/")
+    Observable<BaseApiEntity> checkLoginPassword(@Body HashMap<String,Object> body);
 
     /**
      * updateStatus posts to users/status, a different resource from the doc-setting paths behind
@@ -169,6 +220,10 @@
     @POST("/api/v1/online-inquiry/esignbao/ca/delete_user/")
     Observable<BaseApiEntity> deleteEsignbao();
 
+    /**
+     * The salt comes from the esignbao/ca path and belongs to the CA password calls further down;
+     * the login password calls take no salt.
+     */
     @GET("api/v1/online-inquiry/esignbao/ca/get_salt/")
     Observable<ResSaltBean> getSalt();
 
@@ -222,7 +277,9 @@
     /**
      * The CA endpoints from here on live under esignbao/ca except getSignUrl, which posts to
      * ca/collect_signature; getCAAuthUrl and getSignUrl share ResGetCAAuthUrlBean, and
-     * setSignPassword and resetSignPassword share ResSetSignPasswordBean.
+     * setSignPassword and resetSignPassword share ResSetSignPasswordBean. The CA password guards
+     * the e-signature only and lives on these ca paths; the login password calls use the
+     * user-center users paths, so neither group touches the other's password.
      */
     @POST("api/v1/online-inquiry/esignbao/ca/authentication/")
     Observable<ResRoleValidBean> roleValid(@Body ReqRoleValidBean req);
